Tapping the look button in the club task list always triggers the same action, with no hint of which entry was tapped. Screens using this list should be able, if they choose, to receive the tapped entry and respond to it. Existing screens must behave as they do today.

The click handler is attached once per holder, and all it does is call lookChoice() on mHuifuClubFragment when that is not null. The call carries no argument, so tapping the first row and tapping the third give the fragment exactly the same signal. A screen that wants to open the entry behind the button has nothing to work with.

I could give lookChoice() a parameter, but that method belongs to the fragment and probably has other callers, so changing it reaches well beyond this adapter. An optional callback on the adapter is the smaller step. NewHuifuClubAdapter constructs the adapter with its fragment and then sets the list; it sets no callback, so its rows must keep reaching lookChoice(). When a callback is set, it replaces the fragment call, because doing both would make one tap trigger two actions. I keep it as a public field, as mHuifuClubFragment already is, and leave the constructor alone.

The row has to be resolved at click time, since holders are recycled. getAdapterPosition() can return -1 while a row is being removed or the list is being refreshed, and the list can be swapped for a shorter one before the adapter is notified. I therefore check both ends of the range and ignore a tap that matches no entry. One limit remains: if the list is swapped for another of sufficient length without a notification, the tap yields the new entry at that position, not the one still drawn. Callers already have to notify after setting data, so I accept that.

With entries A, B and C and a callback set, tapping the third row today calls lookChoice() with nothing to identify C; afterwards the callback receives C and lookChoice() is not called. With no callback, the same tap still calls lookChoice(). A test should pin down both cases, plus a tap at position -1 with a callback set, which should call neither. The comments describing where the button leads need to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that lists club task entries. Each row shows the username, stock
  * code, tactic name, post date and a "new" marker. Data comes in through setClubTaskList, and each
- * row's look button calls back into the fragment passed to the constructor. The setter does not
+ * row's look button calls back into the fragment passed to the constructor, or into
+ * mOnLookListener when one is set. The setter does not
  * notify the adapter, so the caller must trigger a refresh after setting data.
  */
 package nom.amixuse.huiying.adapter.club;
@@ -35,6 +36,14 @@
      * May be null. The click handler checks it before calling.
      */
     public NewHuifuClubFragment mHuifuClubFragment;
+    /**
+     * Optional. When set, it receives the clicked entry and lookChoice() is not called.
+     */
+    public OnLookListener mOnLookListener;
+
+    public interface OnLookListener {
+        void onLook(ClubTaskList task);
+    }
 
     public HuifuChoiceAdapter(NewHuifuClubFragment fragment){
         this.mHuifuClubFragment = fragment;
@@ -100,13 +109,18 @@
             mIvNew = (ImageView) itemView.findViewById(R.id.iv_new);
             mTvTactics = (TextView) itemView.findViewById(R.id.tv_tactics);
             mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
-            // The listener is attached once per holder and does not read the adapter position.
-            // Every row's look button therefore makes the same lookChoice() call, whichever row it
-            // sits in.
+            // The listener is attached once per holder, so the clicked entry is looked up at click
+            // time. Without mOnLookListener every row makes the same lookChoice() call.
             itemView.findViewById(R.id.look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mHuifuClubFragment!=null){
+                    if(mOnLookListener!=null){
+                        int position = getAdapterPosition();
+                        if(position>=0 && position<getItemCount()){
+                            mOnLookListener.onLook(clubTaskList.get(position));
+                        }
+                    }
+                    else if(mHuifuClubFragment!=null){
                         mHuifuClubFragment.lookChoice();
                     }
                 }
